On the hotspot credentials screen, the toolbar arrow and the system back action close the screen at once, even when the customer has typed a new username or password or switched the sign-in mode without saving. The input is lost without warning. Leaving with unsaved changes should first ask for confirmation, with a choice to stay and keep the form as it is. Leaving while a save is still running should also ask, since the customer would otherwise never see its outcome. When nothing has really changed, or no account data was loaded, leaving should stay immediate.

The toolbar's navigation listener calls finish() directly, and onCreate registers nothing for the system back action, so back falls through to the platform default, which also closes the activity. Neither route looks at the form. A customer who has typed a new username and password and brushes the arrow loses everything, and nothing tells them the account is unchanged.

That matters more here than on a screen that only displays data. The customer may walk away believing the new password is in force. The dashboard opens this screen with a plain startActivity and no result contract, so the caller does not learn that edits were abandoned either. The warning has to come from this activity.

To warn only when it is deserved, I need a definition of "changed". The obvious candidate is to compare the fields with currentData, but the load step passes the values through the form: a missing password becomes an empty string, and saving trims whatever it reads. Comparing raw response values with trimmed text would need those rules repeated in a second place. I prefer to take a snapshot of the form right after the load has filled it, and to compare later reads with that.

That leads to one function, readForm, which returns the mode, username, password and confirmation as a small private data class. The save function currently reads the same three fields itself, with the single-code rule inline. If it uses readForm as well, the question asked on leaving and the request sent on saving cannot drift apart. The data class gives me value equality, so hasUnsavedChanges is a single comparison.

The single-code rule needs care. At present, with isSingleCodeMode true, both newPassword and confirmPass are taken from newUsername, and the text in the password fields is ignored. readForm keeps exactly that, so leftover password text does not count as a change in single-code mode. The mode itself is part of the snapshot, so switching it does count, because it changes the auth type that would be sent. Switching to the other mode and back gives an equal form again and no question.

Take an account loaded in username-and-password mode with username "abc" and password "rahasia". The customer changes the username to "abcd" and taps the toolbar arrow. Under the present lines finish() runs and "abcd" is gone. Under the new lines the snapshot holds "abc", the current read holds "abcd", the two differ, and the customer gets a dialog titled "Perubahan belum disimpan" with the choices "Buang" and "Tetap di sini".

Now take the same account with only a trailing space typed, so the field holds "abc ". Today that closes immediately, and it still does: readForm trims it to "abc", which equals the snapshot. I think this is right, because a save would send the same username as before, so nothing of value is lost. The save path keeps its results too. In single-code mode, " ab1 " still yields "ab1" as username, password and confirmation, with auth type "vc".

The snapshot stays null until a load succeeds, and a null snapshot means there are no unsaved changes. After a failed load the customer can type, but there is no loaded account to update, so a warning about unsaved changes would promise something the screen cannot deliver. Text typed while the load is still running is replaced by the loaded values once the load succeeds, except for password text when the account loads in single-code mode, which a save in that mode ignores, so warning about it would not help either.

A running save is a separate case. The request lives in lifecycleScope, so finishing the activity cancels the coroutine and the result is never shown. Whether the server has already applied the update at that point cannot be known from here. Saying "not saved" could therefore be wrong, so I track isSaving and show a different text, which says only that the customer will not see whether it succeeded. This check comes before the comparison, because saving an untouched form is possible and its outcome matters as well.

The question can still be open when the save returns. Its wording is then out of date, and the result dialog would appear on top of it. So I keep a reference to the dialog and close it as soon as the result arrives, before the success or error handling. The same helper runs in onDestroy, because a dialog left open through a configuration change would otherwise leak its window.

On success the submitted form becomes the new snapshot. If the success dialog can be dismissed without closing the screen, which I would still have to check in CustomDialogHelper, a later back press must not claim that already saved values are unsaved. On failure the snapshot stays as it was. The existing comment there says the screen stays open with the form intact for a retry, so those edits should still be protected.

For back I register an OnBackPressedCallback on the dispatcher, tied to the activity's lifecycle, and it calls the same leaveScreen function as the toolbar. An always-enabled callback means the system's predictive back preview does not play for this screen. Enabling it only while the form differs would need watchers on three fields plus the mode switch, which is a lot of machinery for an animation. When nothing has changed, leaveScreen simply calls finish().

For the dialog itself I use the AppCompat AlertDialog. CustomDialogHelper is used here for success and error messages, and I do not want to assume it offers a two-choice question. The texts are Indonesian literals in the code, as the neighbouring messages are. I leave out a save button in the question: it would add a second way to start an update, and during a running save it would defeat the disabled button that prevents parallel requests.

Tests should pin down that an untouched form closes at once by both routes, which also protects any existing test that opens this screen from the dashboard. Beyond that: an edited username keeps the activity open and shows the question, "Tetap di sini" leaves the text in place, and "Buang" finishes. Switching the mode and back should not ask, a failed load should not ask, and leaving during a pending save should show the other text. One more case should check that single-code mode still sends the username as the password.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.meltario.customer.R
@@ -32,10 +34,33 @@
      */
     private var currentData: HotspotCredentialsResponse? = null
     /**
-     * Read by saveHotspotCredentials to choose the auth type code and whether the password comes
-     * from the username.
+     * Read by readForm, which decides whether the password comes from the username and passes the
+     * mode on to saveHotspotCredentials for the auth type code.
      */
     private var isSingleCodeMode: Boolean = false
+    /**
+     * The form as the last successful load or save left it; hasUnsavedChanges compares against it.
+     * Stays null until a load succeeds, because before that there is no account to save to.
+     */
+    private var savedForm: HotspotForm? = null
+    /**
+     * True from the start of an update request until its result returns.
+     */
+    private var isSaving: Boolean = false
+    /**
+     * The question shown by confirmLeave, kept so that a save result or onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The values a save would send, already trimmed. Two equal forms lead to the same request.
+     */
+    private data class HotspotForm(
+        val singleCode: Boolean,
+        val username: String,
+        val password: String,
+        val confirmPassword: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +71,12 @@
         repository = CustomerRepository(this)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         setupViews()
         loadHotspotCredentials()
@@ -95,6 +125,74 @@
         }
     }
 
+    /**
+     * In single-code mode the username stands in for both password and confirmation, so text left
+     * in the password fields neither reaches a save nor counts as a change.
+     */
+    private fun readForm(): HotspotForm {
+        val username = binding.etNewUsername.text.toString().trim()
+        if (isSingleCodeMode) {
+            return HotspotForm(
+                singleCode = true,
+                username = username,
+                password = username,
+                confirmPassword = username
+            )
+        }
+        return HotspotForm(
+            singleCode = false,
+            username = username,
+            password = binding.etNewPassword.text.toString().trim(),
+            confirmPassword = binding.etConfirmPassword.text.toString().trim()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return readForm() != saved
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back action. A running save is checked first,
+     * because its outcome is unknown and the form must not be described as unsaved.
+     */
+    private fun leaveScreen() {
+        when {
+            isSaving -> confirmLeave(
+                "Penyimpanan masih berjalan",
+                "Jika keluar sekarang, Anda tidak akan melihat apakah perubahan berhasil disimpan.",
+                "Keluar"
+            )
+            hasUnsavedChanges() -> confirmLeave(
+                "Perubahan belum disimpan",
+                "Jika keluar sekarang, perubahan akun Hotspot Anda akan hilang.",
+                "Buang"
+            )
+            else -> finish()
+        }
+    }
+
+    private fun confirmLeave(title: String, message: String, leaveLabel: String) {
+        closeLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(leaveLabel) { _, _ -> finish() }
+            .setNegativeButton("Tetap di sini", null)
+            .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        closeLeaveDialog()
+        super.onDestroy()
+    }
+
     private fun loadHotspotCredentials() {
         binding.progressBar.visibility = View.VISIBLE
         // The button is re-enabled after any result, success or failure, so the currentData null
@@ -124,6 +222,9 @@
                     binding.etNewPassword.setText(data.password ?: "")
                     binding.etConfirmPassword.setText(data.password ?: "")
                 }
+                // Taken from the filled form rather than from data, so that it goes through the
+                // same trimming and single-code rule as every later read.
+                savedForm = readForm()
             }.onFailure { error ->
                 Toast.makeText(this@ChangeHotspotActivity, "Gagal memuat data akun: ${error.message}", Toast.LENGTH_SHORT).show()
             }
@@ -136,13 +237,14 @@
             return
         }
 
+        val form = readForm()
         // These are the same codes that the load step compares against authType.
-        val authType = if (isSingleCodeMode) "vc" else "up"
-        val newUsername = binding.etNewUsername.text.toString().trim()
+        val authType = if (form.singleCode) "vc" else "up"
+        val newUsername = form.username
         // In single-code mode the username is sent as both password and confirmation, so username
         // "ab1" gives password "ab1" and the password checks below are skipped.
-        val newPassword = if (isSingleCodeMode) newUsername else binding.etNewPassword.text.toString().trim()
-        val confirmPass = if (isSingleCodeMode) newUsername else binding.etConfirmPassword.text.toString().trim()
+        val newPassword = form.password
+        val confirmPass = form.confirmPassword
 
         // The check uses the trimmed text, so "  ab " becomes "ab" with length 2 and is rejected.
         if (newUsername.length < 3) {
@@ -163,6 +265,7 @@
         }
 
         binding.progressBar.visibility = View.VISIBLE
+        isSaving = true
         // Disabling the button until the result returns stops a second tap from starting a
         // parallel update.
         binding.btnSaveHotspot.isEnabled = false
@@ -178,12 +281,17 @@
                 confirmPassword = confirmPass
             )
 
+            isSaving = false
+            // An open leave question was worded for the state before this result.
+            closeLeaveDialog()
             binding.progressBar.visibility = View.GONE
             binding.btnSaveHotspot.isEnabled = true
 
             // A blank server message is replaced by the default success text; on failure the
             // screen stays open with the form intact so the user can retry.
             result.onSuccess { msg ->
+                // The submitted values are stored now, so they no longer count as unsaved.
+                savedForm = form
                 CustomDialogHelper.showSuccess(
                     this@ChangeHotspotActivity,
                     "Berhasil",
